Location events that the tracking service raises while the React instance is not active are thrown away. Nothing is queued and nothing is logged, so a driver app running tracking in the background can silently lose position fixes, send results and errors. Such events should be held and delivered to JavaScript in their original order once the instance is active again. The held backlog must be bounded so memory cannot grow without limit. JavaScript also needs a way to request delivery once its listeners are attached. The status result should report how many events are waiting and how many were dropped because the backlog was full.

Today every callback from the location service goes through `sendEvent`. That method checks `reactContext.hasActiveCatalystInstance()` and emits on `RCTDeviceEventEmitter` only when the check passes. Otherwise it does nothing. Its own doc comment says so plainly: events fired in that window never reach JavaScript. For a module whose job is background tracking, that is exactly the window that matters. The service probably keeps producing `onLocationUpdated`, `onLocationUpdateSent` and `onLocationError` callbacks while the React side is starting up, not yet attached, or briefly unavailable. All of them vanish from JavaScript's view, leaving only the callback's own log line.

Take one example under the present lines. The service reports a fix at latitude 48.85, longitude 2.35, accuracy 12.0 while the instance is inactive. `sendEvent("onLocationUpdated", params)` is called, the check fails, and the map is discarded. A second fix arrives after the instance is active and is emitted normally. JavaScript sees one update and has no idea a fix came before it.

What I want is a small ordered backlog in the module. When the instance is inactive, `sendEvent` appends the event name and its map to a deque instead of dropping it. When the instance is active, it first drains the backlog in arrival order and then emits the new event. That way JavaScript always sees events in the order the service produced them. Under the new lines the same example gives a deque of size one after the first fix. When the second fix arrives with the instance active, the first fix is emitted and then the second, so both reach JavaScript in order.

I want the drain to happen at three moments, not only on the next event. The backlog must not wait indefinitely for the next callback, because tracking may have been stopped in the meantime. The first moment is inside `sendEvent` when the instance is active. The second is `onHostResume`; I implement `LifecycleEventListener` and register the module with `reactContext.addLifecycleEventListener(this)` in the constructor. The third is an explicit `flushPendingEvents` React method that resolves with the number of events delivered. The explicit method matters because an emit before JavaScript has subscribed is as good as lost. A screen that attaches its listeners late can call it once it is ready and receive the backlog. Every drain checks `hasActiveCatalystInstance()` under the same lock, so nothing is emitted into an inactive instance and the deque stays intact.

I considered a simpler route, which is to poll for activity or retry with a delay. That would need a thread or handler the file does not use, and it still could not guarantee that listeners exist. The lifecycle listener comes from the same React bridge package the module already depends on, and it follows the module's life naturally. `onHostPause` and `onHostDestroy` need no action. Tracking is expected to continue in the background, so clearing the backlog on destroy would throw away exactly the events this change exists to keep.

The backlog has to be bounded. If the instance stays inactive for a long stretch while the service reports fixes steadily, an unbounded deque grows without limit. I cap it at `MAX_PENDING_EVENTS`, set to 100. When an enqueue would exceed the cap, the oldest event is removed and a dropped counter is incremented, with a warning in the log. Dropping the oldest rather than the newest is the right trade-off for location: the most recent positions and errors are the useful ones. For example, with 100 events already queued, a 101st inactive callback removes the first queued event, leaves the size at 100, and sets the dropped count to 1.

Callbacks may arrive on a thread other than the one React methods run on. `getLocationStatus` and `flushPendingEvents` are probably invoked on the native modules thread, and the service's callback thread is whatever the service chooses. So every access to the deque and the dropped counter happens inside `synchronized (pendingEvents)`. That includes the activity check together with the drain and emit in `sendEvent`. Holding the lock across the emit is what keeps ordering intact when a flush and a fresh callback race. It is cheap, because `emit` only hands the payload to the JavaScript queue.

The maps themselves are safe to hold. Each `WritableMap` is created fresh by `Arguments.createMap()` in the callback and is only consumed when emitted. A queued map has not been handed to the bridge yet, so emitting it later is the same as emitting it immediately. The payloads are left untouched, so listeners keep receiving exactly the fields they get today.

`getLocationStatus` gains two fields so JavaScript can reason about the backlog: `pendingEvents` is the current deque size and `droppedEvents` is the overflow count. They appear in both branches. In the branch before any start, both are effectively zero, because no service exists yet to raise callbacks. Adding them there keeps the resolved object's shape uniform. The existing fields, and the existing `error` string in the uninitialised branch, stay as they are. The comments in both branches list the resolved fields, so I update them to mention the new counts.

The doc comment on `sendEvent` becomes false under the new behaviour, since events are no longer dropped outright. I rewrite it to describe the bounded queue and the drop-oldest rule. The class comment describes how callback data reaches JavaScript, so I extend it with a sentence about held events being delivered in order.

I keep the emit call itself in a tiny private helper. That way the active path, the drain loop and the explicit flush all use the same `RCTDeviceEventEmitter` lookup rather than repeating it. I introduce `flushPendingEventsLocked` for the loop, called only with the lock held, and `flushPendingEventsIfActive` for the resume and explicit paths, which takes the lock and checks activity first.

Existing callers are unaffected. `startLocationTracking`, `stopLocationTracking`, `sendImmediateLocationUpdate` and `testLocationService` keep their signatures, messages and rejection codes. `getName` still returns "LocationModule", so the test harness's lookup by that name keeps working. The only new entry points are the lifecycle overrides and `flushPendingEvents`.

A test should pin down several things. An event raised while the instance is inactive is not lost, and it is emitted before a later event once the instance is active. `flushPendingEvents` resolves with the delivered count and empties the backlog; it resolves 0 when the instance is inactive and leaves the queue intact. After 101 inactive events, `getLocationStatus` reports `pendingEvents` 100 and `droppedEvents` 1. The uninitialised status still carries `isTracking` false and its error string, now with both counts at 0.

@@ -5,7 +5,8 @@
  * callback, and the module keeps that instance for its whole life. So stop, immediate-update and
  * status calls only act on a service after a start has run. Callback data reaches JavaScript
  * through sendEvent, which emits onLocationUpdated, onLocationUpdateSent and onLocationError on
- * the device event emitter.
+ * the device event emitter. Events raised while the React instance is not active are held in a
+ * bounded queue and delivered, in their original order, once the instance is active again.
  */
 package com.daldavo.drivers;
 
@@ -14,6 +15,7 @@
 
 import com.daldavo.drivers.background.LocationService;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -21,8 +23,35 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-public class LocationModule extends ReactContextBaseJavaModule {
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+public class LocationModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String TAG = "LocationModule";
+    /**
+     * Upper bound on events held while the React instance is not active; beyond it the oldest
+     * held event is dropped so the most recent positions and errors survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events raised while JavaScript could not receive them, oldest first. Guarded by itself.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * How many held events were discarded because the queue was full. Guarded by pendingEvents.
+     */
+    private int droppedEventCount = 0;
+
+    private static class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     /**
      * Null until the first startLocationTracking and never reset to null, so it survives
      * stopLocationTracking and later starts reuse it.
@@ -37,6 +66,9 @@
         super(reactContext);
         this.reactContext = reactContext;
         Log.d(TAG, "LocationModule initialized");
+        
+        // Resuming the host is a chance to deliver events held while the instance was inactive.
+        reactContext.addLifecycleEventListener(this);
         
         // Test LocationService class
         LocationService.testLog();
@@ -165,14 +197,15 @@
     @ReactMethod
     public void getLocationStatus(Promise promise) {
         try {
-            // Resolves with isTracking, userId and sessionId; lastLocation is added as a nested
-            // latitude/longitude/accuracy map only when the service has one, so JavaScript must
-            // handle its absence.
+            // Resolves with isTracking, userId, sessionId, pendingEvents and droppedEvents;
+            // lastLocation is added as a nested latitude/longitude/accuracy map only when the
+            // service has one, so JavaScript must handle its absence.
             if (locationService != null) {
                 WritableMap status = Arguments.createMap();
                 status.putBoolean("isTracking", locationService.isTracking());
                 status.putString("userId", locationService.getCurrentUserId());
                 status.putString("sessionId", locationService.getCurrentSessionId());
+                putEventQueueStatus(status);
                 
                 Location lastLocation = locationService.getLastKnownLocation();
                 if (lastLocation != null) {
@@ -186,10 +219,11 @@
                 promise.resolve(status);
             } else {
                 // Before the first start this still resolves rather than rejects, with isTracking
-                // false and an error string, so callers must read the error field instead of
-                // catching.
+                // false, the event queue counts and an error string, so callers must read the
+                // error field instead of catching.
                 WritableMap status = Arguments.createMap();
                 status.putBoolean("isTracking", false);
+                putEventQueueStatus(status);
                 status.putString("error", "Location service not initialized");
                 promise.resolve(status);
             }
@@ -200,13 +234,94 @@
     }
 
     /**
-     * Drops the event without queueing when the React instance is not active, so callbacks fired
-     * in that window never reach JavaScript; listeners subscribe by the same event name.
+     * Delivers any events held while the React instance was inactive and resolves with how many
+     * were emitted. JavaScript can call this once its listeners are attached; it resolves 0 and
+     * keeps the queue when the instance is still not active.
+     */
+    @ReactMethod
+    public void flushPendingEvents(Promise promise) {
+        try {
+            int delivered = flushPendingEventsIfActive();
+            Log.d(TAG, "flushPendingEvents delivered " + delivered + " event(s)");
+            promise.resolve(delivered);
+        } catch (Exception e) {
+            Log.e(TAG, "Error flushing pending events: " + e.getMessage(), e);
+            promise.reject("ERROR", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        int delivered = flushPendingEventsIfActive();
+        if (delivered > 0) {
+            Log.d(TAG, "Delivered " + delivered + " pending event(s) on resume");
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        // Tracking continues in the background; events raised meanwhile are queued by sendEvent.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The queue is kept: the service may still be running and its events are still wanted.
+    }
+
+    private void putEventQueueStatus(WritableMap status) {
+        synchronized (pendingEvents) {
+            status.putInt("pendingEvents", pendingEvents.size());
+            status.putInt("droppedEvents", droppedEventCount);
+        }
+    }
+
+    /**
+     * Emits the event when the React instance is active, after first emitting every held event so
+     * JavaScript sees them in the order they were raised. When the instance is not active the
+     * event is queued instead; once MAX_PENDING_EVENTS are held the oldest is dropped and counted.
+     * Listeners subscribe by the same event name.
      */
     private void sendEvent(String eventName, WritableMap params) {
-        if (reactContext.hasActiveCatalystInstance()) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
-        }
+        synchronized (pendingEvents) {
+            if (reactContext.hasActiveCatalystInstance()) {
+                flushPendingEventsLocked();
+                emit(eventName, params);
+            } else {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                    droppedEventCount++;
+                    Log.w(TAG, "Pending event queue full, dropped oldest event (" + droppedEventCount + " dropped)");
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, params));
+                Log.d(TAG, "React instance not active, queued " + eventName + " (" + pendingEvents.size() + " pending)");
+            }
+        }
+    }
+
+    private int flushPendingEventsIfActive() {
+        synchronized (pendingEvents) {
+            if (!reactContext.hasActiveCatalystInstance()) {
+                return 0;
+            }
+            return flushPendingEventsLocked();
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held and the React instance active.
+     */
+    private int flushPendingEventsLocked() {
+        int delivered = 0;
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            emit(event.name, event.params);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    private void emit(String eventName, WritableMap params) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 }
